The banner's dot indicator always stretches its highlight across two dot positions, so it also shows one more dot than there are adverts. Three adverts give four dots, and a single advert gives two. A screen that wants the usual look, with one dot per advert and one dot lit, has no way to ask for it.

Let a screen choose how many dots the highlight covers, at any time, directly on the banner. The row of dots, its measured width and the wrap from last page to first should all follow that choice. Banners that choose nothing must look as they do today.

The indicator has a fixed idea of its own shape. The drawing code paints count + 1 dots, then lays a rounded bar over the row whose right edge is the left edge plus 2 * normalWidth + space. That is exactly two dots and the gap between them. The measuring code repeats the same assumption in its own terms, with count + 1 widths and count gaps. Nothing in these places reads a setting for how wide the highlight is, so the two-dot look is the only one available.

The consequence is most awkward with few adverts. With one advert, a dot width of 10 and a spacing of 5, the loop draws two dots and the bar runs from 0 to 25 over both of them, so the row hints at two positions where there is only one page. With three adverts a user who counts dots sees four. That is a reasonable style, but a screen should be able to pick the plainer one.

The number that matters is how many dots the highlight covers, and the rest follows from it. If it covers n dots, the last advert's highlight starts in slot count - 1 and needs n - 1 further slots to its right. The row therefore has count + n - 1 dots, and one gap fewer than dots. For n equal to 2 this gives count + 1 dots and count gaps, which is what the present code writes out by hand. So I can keep 2 as the starting value and leave existing banners with the same geometry.

I considered a plain on/off switch for a single-dot highlight. It would cover the most likely request, but each place with a 2 or a + 1 in it would then need a branch, and the drawing and measuring could drift apart. An integer needs no branches at all, because the formulas are already linear in the number of dots. I put the slot count in one small method, slotCount, and both onDraw and onMeasure use it.

The bar itself is drawn twice: once at the scrolled position, and once more at the start while the last page scrolls away. Both copies set the same four edges of indicatorRect and differ only in left. If I made the width variable in both copies, I would have the same expression to keep right in two places. I prefer a private drawHighlight that takes the left edge and works out the right one, so the two bars cannot end up with different widths.

Take three adverts, width 10, spacing 5, index 1 and offset 0.5. Today left is 22.5 and right is 47.5, and the measured width is 55. With the default of two dots the new expressions give left 22.5, right 22.5 + 20 + 5 = 47.5, four slots and 55 again. With one dot chosen, left stays 22.5, right becomes 32.5, three dots are drawn and the measured width is 3 * 10 + 2 * 5 = 40, which is the right edge of the third dot.

The wrap deserves its own check. On the last page with offset 0.4, the second bar starts at -9. Two dots put its right edge at 16, as now; one dot puts it at 1, so only a sliver enters at the left while the other bar leaves on the right. The start of (offset - 1) times the pitch is right for every n, because the bar has to arrive at 0 when the offset reaches 1, whatever its width. With wider highlights more of the entering bar is already inside the row when the wrap begins, which is the same effect the two-dot bar has today, only larger. I leave that motion alone, since smoothing it would alter how current banners move.

A value below one has no sensible meaning: zero would give a bar with a negative gap term and one dot too few. I raise anything lower to one instead of throwing, because this is a visual setting and a single lit dot is the natural floor. There is no upper limit. A highlight wider than the number of adverts still works, since the row grows by the same amount, and it is up to the screen whether that looks good.

The setting has to take effect after the banner is on screen too. Since the measured width depends on it, invalidate alone is not enough: going from two dots to one would leave the view at its old width and the row off-centre in it. The indicator's setter therefore asks for a new layout and then a redraw. updateOffset keeps calling only invalidate, because scrolling never alters the size.

A screen works with the BannerView, not with the indicator, which today is a local variable in the constructor. I keep it in a private final field and give the banner a setHighlightDots that passes the value on. The same instance still goes to setIndicator and to the page listener, so the dots being configured are the dots that receive scroll offsets. If a screen replaces the indicator with one of its own, the setting reaches only the built-in one, and the method's comment says so.

Compatibility is simple. BannerPageListener takes a BannerView and a CircleIndicator2 and holds on to both; neither type changes its name, and updateOffset, currentIndex and indicatorRect stay public as they are. I add no XML attribute, because that needs a resource declaration elsewhere, and a call in code covers the need for now.

A test should first pin the default: three items at width 10 and spacing 5 measure 55, and index 1 at offset 0.5 leaves indicatorRect at 22.5 to 47.5. Then it should choose one dot and expect 40 and a right edge of 32.5. The last page at offset 0.4 should end with the rectangle at -9 to 1, allowing for float rounding. Passing 0 should behave like passing 1, and a single advert with one dot should measure 10.

@@ -26,6 +26,8 @@
 
 public class BannerView extends Banner<BannerAdvert, BannerView.ImageBannerAdapter> {
 
+  private final CircleIndicator2 indicator;
+
   public BannerView(Context context, AttributeSet attr) {
     this(context, attr, 0);
   }
@@ -35,11 +37,20 @@
 
     // Starts with an empty advert list, so nothing is shown until data is set.
     setAdapter(new ImageBannerAdapter(new ArrayList<>()));
-    CircleIndicator2 indicator = new CircleIndicator2(getContext());
+    indicator = new CircleIndicator2(getContext());
     setIndicator(indicator);
     // The same indicator instance goes to the banner and to the listener, so scroll offsets reach
     // the dots that are actually displayed.
     getViewPager2().registerOnPageChangeCallback(new BannerPageListener(this, indicator));
+  }
+
+  /**
+   * Sets how many dots the highlight of the built-in indicator covers. The default is two; one
+   * gives a row with exactly one dot per advert. Values below one count as one. An indicator set
+   * from outside is not affected.
+   */
+  public final void setHighlightDots(int dots) {
+    indicator.setHighlightDots(dots);
   }
 
   public static final class ImageBannerAdapter extends BannerAdapter<BannerAdvert, ImageBannerAdapter.ImageHolder> {
@@ -72,6 +83,8 @@
 
   public static final class CircleIndicator2 extends BaseIndicator {
 
+    // Number of dot slots the highlight covers, never below one.
+    private int highlightDots = 2;
     public int currentIndex;
     public RectF indicatorRect = new RectF();
 
@@ -91,6 +104,23 @@
 
     public CircleIndicator2(Context context, Object attrs) {
       super(context, null, 0);
+    }
+
+    /**
+     * The row gets wider or narrower with the highlight, so this needs a new layout as well as a
+     * redraw.
+     */
+    public final void setHighlightDots(int dots) {
+      highlightDots = Math.max(1, dots);
+      requestLayout();
+      invalidate();
+    }
+
+    /**
+     * Number of dots in the row: one per item, plus those the last item's highlight reaches over.
+     */
+    private int slotCount(int count) {
+      return count + highlightDots - 1;
     }
 
     /**
@@ -116,31 +146,39 @@
       mPaint.setColor(config.getNormalColor());
       float r = normalWidth / 2f;
       float cy = top + r;
-      // One more dot than items is drawn because the highlight spans two dot slots, so the last
-      // item's highlight still has a dot under its right half.
-      for (int i = 0; i < count + 1; i++) {
+      // A highlight over several dots needs extra dots after the items, so the last item's
+      // highlight still has a dot under each part of it.
+      int slots = slotCount(count);
+      for (int i = 0; i < slots; i++) {
         float cx = (normalWidth + space) * i + r;
         canvas.drawCircle(cx, cy, r, mPaint);
       }
 
       mPaint.setColor(config.getSelectedColor());
       // The highlight starts at the current slot plus the scroll fraction. For example, width 10,
-      // space 5, index 1 and offset 0.5 give left 22.5 and right 47.5.
-      indicatorRect.left = (currentIndex + offset) * (normalWidth + space);
+      // space 5, index 1 and offset 0.5 give left 22.5, and right 47.5 when it covers two dots.
+      drawHighlight(canvas, (currentIndex + offset) * (normalWidth + space), top);
+      // While scrolling past the last page, also draw the part wrapping to the start
+      if (currentIndex == count - 1 && offset != 0) {
+        // Left is negative here, e.g. offset 0.4 with width 10 and space 5 gives left -9 and, for
+        // two dots, right 16, so only the entering right part shows.
+        drawHighlight(canvas, (offset - 1) * (normalWidth + space), top);
+      }
+    }
+
+    /**
+     * Draws the highlight from the given left edge over highlightDots dots and the gaps between
+     * them.
+     */
+    private void drawHighlight(Canvas canvas, float left, float top) {
+      float normalWidth = config.getNormalWidth();
+      int space = config.getIndicatorSpace();
+      float r = normalWidth / 2f;
+      indicatorRect.left = left;
       indicatorRect.top = top;
-      indicatorRect.right = indicatorRect.left + 2 * normalWidth + space;
+      indicatorRect.right = left + highlightDots * normalWidth + (highlightDots - 1) * space;
       indicatorRect.bottom = top + normalWidth;
       canvas.drawRoundRect(indicatorRect, r, r, mPaint);
-      // While scrolling past the last page, also draw the part wrapping to the start
-      if (currentIndex == count - 1 && offset != 0) {
-        // Left is negative here, e.g. offset 0.4 with width 10 and space 5 gives left -9 and right
-        // 16, so only the entering right part shows.
-        indicatorRect.left = (offset - 1) * (normalWidth + space);
-        indicatorRect.top = top;
-        indicatorRect.right = indicatorRect.left + 2 * normalWidth + space;
-        indicatorRect.bottom = top + normalWidth;
-        canvas.drawRoundRect(indicatorRect, r, r, mPaint);
-      }
     }
 
     @Override
@@ -150,10 +188,11 @@
       int count = config.getIndicatorSize();
       if (count < 1) return;
 
-      // Matches onDraw with count + 1 dots and count gaps; e.g. 3 items, width 10, space 5 give
-      // 55, the fourth dot's right edge.
-      int width = config.getNormalWidth() * (count + 1);
-      int space = config.getIndicatorSpace() * count;
+      // Matches onDraw with one gap fewer than dots; e.g. 3 items, width 10, space 5 and a
+      // two-dot highlight give 55, the fourth dot's right edge.
+      int slots = slotCount(count);
+      int width = config.getNormalWidth() * slots;
+      int space = config.getIndicatorSpace() * (slots - 1);
       int height = config.getHeight();
       setMeasuredDimension(width + space, height);
     }
